When care reports are sorted through the Comparator, a report that has a date and a time slot but no clock time is ordered as if the slot did not exist. It can therefore land before reports that belong earlier in the day. Both the date order and the date order within one owner should respect the slot's time, as the reports' natural order already does.

The class has two ways to order reports, and they disagree. The class comment says that compareTo first fills a missing time from the ZeitraumPD slot, while compare only adds optional grouping by owner text. In compare, the SORT_DATETIME case calls afterTime and beforeTime directly on the two Datum fields, and the tie branch for equal owner texts repeats the same calls. Neither consults ZeitraumPD, so a report whose Datum carries no clock time is judged on the bare date. The list adapter reads ZeitraumPD from each report, so the slot probably matters to what the user sees next to the entry, which makes a position that ignores it confusing.

Take two reports of the same day: A has no time but a slot that starts at 14:00, and B is stamped 09:00. An empty time probably counts as the start of the day. With the present lines, compare(A, B) then finds B.Datum after A.Datum and returns -1, so the afternoon report comes first. Once the slot is respected, A counts as 14:00 and the result is 1, which puts B first. If both belong to the same client and the sort is alphabetical, iResult is 0 and the tie branch has the same error today and gets the same correction.

I want both date branches to return pb1.compareTo(pb2). The rule for a missing time already lives there, and the two inline copies of the date comparison are exactly how the orders drifted apart. Repeating the slot lookup inside compare would leave that rule in several places again. Writing the slot time into Datum before sorting would be worse, because a report without a time would then look as if someone had entered one. The delegation also leaves the choice of order where it is: compare still switches on the sort type of the comparator instance, and compareTo only supplies the date part.

Reports that both carry a time should keep their relative order, since there is nothing to fill in. If no slot time can be found, the date has to be compared without one, as today. Different owner texts still decide the alphabetical order through iResult before any date is considered. The visible consequence for callers is that lists containing reports without a time may come out in a different sequence. The price is slot lookups during such sorts, which I accept because the natural order already pays it. The class comment currently ascribes the filling to compareTo alone, so its wording has to cover both methods.

A test should pin the 14:00 slot against the 09:00 report in both argument orders, expecting 1 and -1, once with SORT_DATETIME and once with SORT_ALPHA for a single client. It should also check that compare and compareTo agree on the sign for timed reports, that Datum still has no time after sorting, and that two different owners stay grouped by name even when their dates would suggest the opposite.

@@ -2,8 +2,8 @@
  * Models a care report that belongs to a client, to a tour, or to neither, with Gson names mapping
  * some fields to the wire format. The two setDateTime overloads keep Datum, ZeitraumPD and Typ in
  * step by querying AppServices filters and the DAO time-slot and shift tables. compareTo and
- * compare both sort by Datum. compareTo first fills a missing time from the ZeitraumPD slot, and
- * compare can group by owner text before date. The display helpers build entry and category text
+ * compare both sort by Datum after filling a missing time from the ZeitraumPD slot, and compare
+ * can group by owner text before date. The display helpers build entry and category text
  * from Source, KlientId and Kategorien.
  */
 package de.peltevia.vivendimobil.data.classes;
@@ -182,16 +182,8 @@
 		// sort type of pb1 or pb2.
 		switch (iSortType) {
 			case SORT_DATETIME:
-				// Nach Datum sortieren
-				if (pb2.Datum.afterTime(pb1.Datum)) {
-					return -1;
-				} else {
-					if (pb2.Datum.beforeTime(pb1.Datum)) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
+				// Nach Datum sortieren; compareTo ergänzt eine fehlende Uhrzeit aus dem Zeitraum
+				return pb1.compareTo(pb2);
 			
 			default:
 				// Filling SortText here writes to the compared objects as a side effect of
@@ -206,16 +198,8 @@
 				// Owner texts that are equal ignoring case fall through to date order, so two
 				// reports of one client sort by Datum.
 				if (iResult == 0) {
-					// Nach Datum sortieren
-					if (pb2.Datum.afterTime(pb1.Datum)) {
-						return -1;
-					} else {
-						if (pb2.Datum.beforeTime(pb1.Datum)) {
-							return 1;
-						} else {
-							return 0;
-						}
-					}
+					// Nach Datum sortieren, auch hier mit der Uhrzeit aus dem Zeitraum
+					return pb1.compareTo(pb2);
 				} else {
 					return iResult;
 				}
